Floating scores grow as they fade, but they always grow from their top-left corner. The text's left edge stays at the score's x and its top at y, so a number popping up over a cleared piece swells to the right and downwards and drifts off the spot it belongs to. I'd like to choose which point of the text sits at the score's position (for example its centre, or its bottom edge) so that it grows around that point. Existing scores, and any pooled score that is reused, should keep today's top-left placement unless told otherwise.

Right now `draw` sets the font scale to `1.0f + getProgress() * scale` and then calls `font.draw(batch, text, position.x, position.y)`. That four-argument draw lays the text out left-aligned with `position.x` as its left edge and `position.y` as the top of the text. Apart from the drift and the fade, only the size changes over the lifetime, so the growth goes entirely to the right and downwards. With the default `scale` of 1.5 the text is 1.75 times its size halfway through and 2.5 times at the end. A score that starts neatly over a point ends up visibly shifted off it, and callers have no way to correct this because the growth happens inside `draw`.

I want a public `align` field next to `velocity`, `text` and `scale`. It takes libGDX `Align` flags, which the project's graphics code already depends on, and it says which point of the text is pinned to `position`. Callers already set `velocity`, `lifetime`, `text` and `scale` directly after `scorePool.obtain()`, so a plain public field fits how the class is used. A new constructor parameter would not fit as well: pooled instances come from the one-argument constructor and are configured field by field. The default is `Align.topLeft`, which is exactly what the current draw call produces. Existing callers and the test that builds scores through the seven-argument constructor get the same output.

For the horizontal part I plan to use the `BitmapFont.draw` overload that takes a target width, a horizontal alignment and a wrap flag. I pass a target width of 0 and no wrapping. With left alignment that overload lays the text out exactly as the short form does, because the short form is that call with those arguments. With centre alignment the layout shifts each line by half of the negative remainder, which centres the text on x. With right alignment it ends the text at x. One trap here is that the layout reads only the left bit and the centre bit of the alignment. Anything without the left bit and without the centre bit is treated as right-aligned. So `Align.bottom` on its own would right-align, even though in `Align`'s own terms it means horizontally centred. To avoid this I reduce `align` to exactly one of `Align.left`, `Align.right` or `Align.center` in a small private helper, using `Align.isLeft` and `Align.isRight`, before passing it on.

The layout does nothing vertically, so I handle that myself. The font draws with y at the top of the text, measured by cap height. For a bottom anchor I raise the draw position by `font.getCapHeight()`, which puts the baseline at `position.y`. For a vertically centred anchor I raise it by half of that. For a top anchor, including the default, y is left as it is. The order matters. The cap height has to be read after `font.getData().setScale(...)`, because setting the scale rescales the font data's cap height. Reading it afterwards gives the height at the current growth, and that is what keeps the anchor fixed as the text grows. I compute the adjusted y in a local variable. `position` itself must not change, or the offset would build up on every frame.

A few examples, starting with a score at position (100, 50) using the default top-left anchor. It is drawn with its left edge at 100 and its top at 50 on every frame, both before and after the change. Now take the same score with `align = Align.center`, and suppose the text lays out 40 units wide at the current scale. Its left edge lands at 80 instead of 100. Later in the lifetime the laid-out width might be 56 units, and then the left edge is at 72. In both cases the midpoint stays at 100, and vertically the capitals stay centred on 50. With `Align.bottom` the text is horizontally centred and its baseline stays at 50 as it grows.

`activate` has to put `align` back to `Align.topLeft`, alongside the resets of `elapsed`, alpha and `scale`. Otherwise a pooled score that was once centred would carry that anchor into its next use. The constructor sets the same default explicitly, next to `scale`. `deactivate` and `dispose` only clear the text and end the lifetime, so they need nothing new.

The header comment and the comment in `draw` describe how the text is scaled. I'll extend them to say the growth happens around the anchor chosen by `align`. The remark that the font's colour and scale stay set after draw remains true, and I'm leaving that behaviour alone on purpose. Restoring font state is a separate concern, and other code may depend on it as it is.

Edge cases. Multi-line text would be aligned line by line horizontally, but vertically only the first line's cap height is used. Scores are single numbers, so that's acceptable. An `align` of 0 has neither the left nor the right bit, so it comes out horizontally centred and vertically centred, which matches `Align.center`. Combined flags such as `Align.bottomRight` resolve to their two parts independently.

A test should check that a fresh score and a freshly activated one both have `Align.topLeft`, and that `activate` resets a score previously set to `Align.center`. With a mocked batch it can also check that drawing a default score leaves behaviour unchanged. The font should be a spy or a real one, so that the computed draw coordinates can be compared for the top-left and centred anchors.

@@ -1,7 +1,8 @@
 /*
  * A pooled score text that drifts by its velocity and fades out over its lifetime while growing.
  * update moves the position and lowers alpha, draw renders the text at a scale that rises from 1
- * to 1 + scale, and activate resets the fields for reuse.
+ * to 1 + scale, growing around the point of the text chosen by align, and activate resets the
+ * fields for reuse.
  */
 package com.zaldadex.moko.graphics;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.zaldadex.moko.game.pool.PoolObject;
 
 public class VolatileScore extends GameObject implements PoolObject {
@@ -18,6 +20,10 @@
     public float elapsed;
     public final Vector2 velocity;
     public float scale;
+    // Which point of the text sits at position, as Align flags. The default, Align.topLeft, puts
+    // the left edge at x and the top at y, so the text grows to the right and downwards;
+    // Align.center keeps it centred on position while it grows, Align.bottom keeps its baseline.
+    public int align;
 
     private final Color color;
     private BitmapFont font;
@@ -35,6 +41,7 @@
         this.color = new Color(this.font.getColor());
         this.lifetime = lifetime;
         this.scale = 1.5f;
+        this.align = Align.topLeft;
     }
 
 
@@ -50,10 +57,19 @@
     public void draw(SpriteBatch batch) {
         if (elapsed < lifetime) {
             font.setColor(color);
-            // Halfway through, with scale 1.5, the text is drawn at 1.75 times size. These setters
-            // change the passed-in font itself, so its colour and scale stay set after draw.
+            // Halfway through, with scale 1.5, the text is drawn at 1.75 times size, growing around
+            // the anchor chosen by align. These setters change the passed-in font itself, so its
+            // colour and scale stay set after draw.
             font.getData().setScale(1.0f + getProgress() * scale);
-            font.draw(batch, text, position.x, position.y);
+            // The font draws with y at the top of the text; the cap height is read after scaling
+            // so the anchor stays put as the text grows.
+            float y = position.y;
+            if (Align.isBottom(align)) {
+                y += font.getCapHeight();
+            } else if (Align.isCenterVertical(align)) {
+                y += font.getCapHeight() / 2f;
+            }
+            font.draw(batch, text, position.x, y, 0f, horizontalAlign(), false);
         }
     }
 
@@ -65,6 +81,7 @@
         elapsed = 0;
         color.a = 1.0f;
         this.scale = 1.5f;
+        this.align = Align.topLeft;
     }
 
     @Override
@@ -85,4 +102,16 @@
     private float getProgress() {
         return Math.max(elapsed / lifetime, 0f);
     }
+
+    private int horizontalAlign() {
+        // The layout only reads the left and center bits, so reduce align to one horizontal flag;
+        // otherwise Align.bottom alone would be right-aligned instead of centred.
+        if (Align.isLeft(align)) {
+            return Align.left;
+        }
+        if (Align.isRight(align)) {
+            return Align.right;
+        }
+        return Align.center;
+    }
 }
